When the select-address dialog finds that location permission is missing or GPS is off, it writes a status message into `currentAddress` but leaves `isSearchingLocation`, `fetchOnlyLocation` and `isCurrentLocation` as they were. If an earlier check raised them, the dialog state then says both that location is unavailable and that a location search is under way.

Whenever location turns out to be unavailable, for either reason, all three flags should end up false alongside the message. The two message texts, the behaviour when GPS is on, and the `onGpsEnabledResult` signature should stay as they are.

The location check has three outcomes: permission is missing, permission is there but GPS is off, or both are in place. Only the last one touches the search flags, and it sets `isSearchingLocation`, `fetchOnlyLocation` and `isCurrentLocation` to true. The other two call `setCurrentAddress` with a fixed text and nothing else. The KDoc on `onGpsEnabledResult` even states this, saying that the flags are left untouched when `enabled` is false.

That is harmless on a first run if all the flags start out false. It goes wrong as soon as the check runs again over the same state holders. The flags arrive as `MutableState` objects, so their values belong to whoever passes them in and can probably outlive a single check. A flag raised by one run is still raised in the next, and the failing branches never correct it.

Take `onGpsEnabledResult` with `enabled` false, all three flags true from an earlier run, and `currentAddress` holding some street address. Today the flags stay true, true, true and `currentAddress` becomes "Device location not enabled". A composable that reads `isSearchingLocation` would probably go on showing progress next to that message, and one that reacts to `fetchOnlyLocation` could still try to get a position. With the new behaviour the same call leaves false, false, false and the same message. The permission branch has the same gap: with only `isSearchingLocation` true beforehand, it stays true today next to "Location permission not enabled", and it should become false.

I could have the failing branches lower only `isSearchingLocation`, since that is the flag most obviously at odds with the message. However, the success branch raises the three together, so lowering one would leave a combination that the success path never produces. `isCurrentLocation` has its own reason to drop: once `currentAddress` holds a status text, it no longer describes the user's current position. Treating the three as a group in both directions is easier to reason about.

Another option is to lower the flags at the start of every run, before the permission check. I prefer not to, because the GPS answer comes through a callback and may arrive later. A run that ends in success would then briefly switch a search off and on again, which observers of these states could notice. Lowering them only once location is known to be unavailable means that the success path writes exactly what it writes now.

Both failing branches need the same four writes and differ only in the text. Repeating them in each branch would make it easy for the two to drift apart, so I put them in one private companion function, `onLocationUnavailable`, which takes the states and the message. It sits beside `onGpsEnabledResult` and uses the same setters, now with false. It can stay private because only this class needs it. `onGpsEnabledResult` keeps its name and parameters, so any other code that calls it still compiles, but such a caller will now see the flags go to false when it passes `enabled` as false. That is the intended difference. Inside the helper the flags are lowered first and the message is written last, so the text never appears while a search is still marked as running.

There are two things I am deliberately leaving alone. `fetchAddress` does not take part in the reset, because the address lookup works from the restaurant and user ids and does not depend on the device location. The success branch also does not clear an old status message. At that point `currentAddress` may hold a useful address, and the search that follows probably replaces the text anyway. One thing still has to be checked in the dialog: if it starts with `isCurrentLocation` or `fetchOnlyLocation` already true, a first run without location will now turn them off. That matches the message, but it is worth confirming.

Several comments have to follow the behaviour. The header says only that a status message is written without permission or GPS, so it should mention the lowered flags as well. The KDoc on `onGpsEnabledResult` would become false as it stands and needs rewording. The KDoc on `invoke` is a good place to say that the three flags move together and that `fetchAddress` is separate from them.

A test can cover most of this with plain `mutableStateOf` values. It should call `onGpsEnabledResult` with `enabled` false after setting all flags to true, then expect three false values and "Device location not enabled". It should repeat the call from all-false flags and expect them to stay false. With `enabled` true it should expect three true values and an unchanged `currentAddress`. The permission branch needs a context that denies fine location, and there the test should expect lowered flags with "Location permission not enabled".

@@ -2,8 +2,9 @@
  * Starts the address and location lookups for the select-address dialog. For a logged-in user, it
  * raises fetchAddress and asks the view model to fetch addresses for the restaurant and user ids.
  * Separately, it checks fine-location permission and, if granted, asks whether GPS is on. The
- * companion handler turns that answer into raised search flags. Without permission or GPS, a
- * status message is written into currentAddress.
+ * companion handler turns that answer into raised search flags. Without permission or GPS, the
+ * search flags are lowered and a status message is written into currentAddress, so the message
+ * never sits next to a search left over from an earlier run.
  */
 package com.alvarix.ui.my_addresses
 
@@ -30,6 +31,10 @@
     /**
      * The permission check runs whether or not a user is logged in, and it runs after any fetch
      * call has been made.
+     *
+     * The three search flags move together: they are raised when location can be used and lowered
+     * when it cannot. fetchAddress is not one of them, because the address lookup works from the
+     * restaurant and user ids and not from the device location.
      */
     suspend operator fun invoke() {
         if (preferences.loggedInUser != null) {
@@ -56,7 +61,10 @@
                 )
             }
         } else {
-            setCurrentAddress(
+            onLocationUnavailable(
+                isSearchingLocation,
+                fetchOnlyLocation,
+                isCurrentLocation,
                 currentAddress,
                 "Location permission not enabled"
             )
@@ -65,8 +73,9 @@
 
     companion object {
         /**
-         * When enabled is true, it sets all three search flags to true. Otherwise it leaves them
-         * untouched and only overwrites currentAddress with a message.
+         * When enabled is true, it sets all three search flags to true. Otherwise it sets them all
+         * to false, even if an earlier run raised them, and overwrites currentAddress with a
+         * message.
          */
         fun onGpsEnabledResult(
             isSearchingLocation: MutableState<Boolean>,
@@ -80,8 +89,33 @@
                 setFetchOnlyLocation(fetchOnlyLocation, true)
                 setIsCurrentLocation(isCurrentLocation, true)
             } else {
-                setCurrentAddress(currentAddress, "Device location not enabled")
+                onLocationUnavailable(
+                    isSearchingLocation,
+                    fetchOnlyLocation,
+                    isCurrentLocation,
+                    currentAddress,
+                    "Device location not enabled"
+                )
             }
+        }
+
+        /**
+         * Ends a run that cannot use the device location, whether permission or GPS is missing.
+         *
+         * The flags are lowered before the message is written, so the message never appears while
+         * a search is still marked as running.
+         */
+        private fun onLocationUnavailable(
+            isSearchingLocation: MutableState<Boolean>,
+            fetchOnlyLocation: MutableState<Boolean>,
+            isCurrentLocation: MutableState<Boolean>,
+            currentAddress: MutableState<String>,
+            message: String
+        ) {
+            setIsSearchingLocation(isSearchingLocation, false)
+            setFetchOnlyLocation(fetchOnlyLocation, false)
+            setIsCurrentLocation(isCurrentLocation, false)
+            setCurrentAddress(currentAddress, message)
         }
     }
 }
